There is no reliable way for a message handler to tell whether a code reports a failure or is only a status notice. The header comment says codes 0 to 22 are "mostly" errors, but later codes mix notices with errors: 38, 39, 41 to 43 and 45. The numbering also has gaps at 27 and 29. A handler that uses a range check such as "above 22 means fine" silently treats a failed camera switch or an empty push URL as success.

The contract should say, in one authoritative place, which codes are defined and which are errors, so handlers stop guessing.

The interface is only a list of int constants plus a single `handleMessage(int msg, Object param)` method. The only guide to what a code means is its name, a short trailing comment, and the header note. The header describes the layout loosely. It says 0 to 22 "mostly" report errors, and the later codes mix completion and status notices with errors such as 38, 39, 41 to 43 and 45. A separate comment says 27 and 29 are unassigned.

That is the weakness. Every implementer has to derive the error/notice split by reading names. The obvious shortcut, a threshold at 22 or 23, is wrong in both directions.

Take `MSG_SET_CAMERA_ID_ERROR`, which is 38. Under a threshold check it falls on the notice side, so a handler would log a camera-switch failure as routine. The library does emit code 38 with a payload, so this case is real, not hypothetical. `MSG_URL_IS_EMPTY` (42) and `MSG_SPEED_CALC_FAIL` (45) sit on the same wrong side.

In the other direction, `MSG_QOS_TO_STOP_LIVESTREAMING` (17) lies inside the low block, yet it is not named as an error. It describes a stop decided by quality monitoring, much like `MSG_SERVER_COMMAND_STOP_LIVESTREAMING` at 32. The header's "mostly" points at exactly that.

The code's own structure suggests two other fixes, and I reject both. Renumbering the constants so that errors are contiguous would break the protocol. The capture implementation calls `handleMessage` with literal numbers like 25, 38 and 40, and existing handlers may switch on the values, so the numbers must stay as they are. Adding a static method directly on the interface would be neat, but that needs Java 8 interface statics. An Android library may not be built with them.

A nested class inside the interface works on every language level. It is implicitly public and static, and it can use the interface constants unqualified. Those constants are compile-time constants, so they can serve as switch case labels.

So I put the classification next to the codes, in a small non-instantiable holder, `MessageCodes`. It has `isError(int)`, driven by an explicit switch over every error constant, and `isDefined(int)`. `isDefined` bounds the code between `FIRST_CODE` (`MSG_INIT_LIVESTREAMING_OUTFILE_ERROR`) and `LAST_CODE` (`MSG_SPEED_CALC_FAIL`) and rejects 27 and 29.

The error set follows the names and the header:
- 0 to 16, except that 9 counts as a failure even without "ERROR" in its name, since it reports URL authentication failing.
- 18 to 22.
- 38 and 39.
- 41 and 42, the URL format and empty-URL failures.
- 43.
- 45, the failed speed calculation.

Everything else defined is a notice. That includes 17 and also 34 and 36, which report camera capability and a detected network problem rather than a failed operation.

Some worked examples. Today, a handler using the threshold gets `false` for 38 and `true` for 17. Under the new contract, `isError(38)` is `true` and `isError(17)` is `false`. For code 27, `isDefined(27)` returns `false`, while `isDefined(28)` returns `true` for `MSG_STOP_AUDIO_CAPTURE_FINISHED`. Codes below 0 or above 45 are undefined. `isError` on any undefined code returns `false`, because the default branch covers them, so callers should check `isDefined` first if they care.

A few comments change with this:
- The header stops describing ranges as the way to classify and points at the holder.
- The gap note says `isDefined` accounts for 27 and 29, while an array indexed by code still has to leave room for them.
- Code 17 gains a note that it is a notice despite its position.
- The `handleMessage` doc mentions `isError` alongside its existing warning about the untyped param.

I say nothing about param types per code, because the interface gives no basis for them.

Nothing existing changes. No constant is renamed or renumbered, the method signature is untouched, and calls like `handleMessage(24, msg.obj)` compile and behave as before.

The only new name implementers could see is the member type `MessageCodes`, which they inherit. A clash would require an implementing class to declare its own nested type of that name, which is unlikely.

One risk is drift. When someone adds code 46, they must also extend `LAST_CODE` and, if it is an error, the switch. The holder's doc says so. A test should pin this down:
- Every declared constant, read reflectively from the interface fields, satisfies `isDefined`.
- 27, 29, -1 and 46 do not.
- `isError` is true exactly for the set listed above.
- Every field whose name contains `ERROR` is classified as an error.

@@ -2,6 +2,8 @@
  * Defines the callback contract for capture events: one handleMessage method and the integer codes
  * passed to it. Codes 0 to 22 mostly report setup and processing errors. The later codes mix
  * completion and status notices with further errors such as 38, 39, 41 to 43 and 45.
+ * Because errors and notices are interleaved and the numbering has gaps, no range check on the
+ * code classifies it correctly; MessageCodes below is the authoritative classification.
  */
 package com.netease.LSMediaCapture;
 
@@ -50,6 +52,10 @@
 
     int MSG_AUDIO_START_RECORDING_ERROR = 16;                           //启动录音错误
 
+    /**
+     * Although it sits among the error codes, 17 reports a stop decided by quality monitoring and
+     * is classified as a notice, like 32 for a stop commanded by the server.
+     */
     int MSG_QOS_TO_STOP_LIVESTREAMING = 17;                             //质量监控停止推流
 
     int MSG_HW_VIDEO_PACKET_ERROR  = 18;
@@ -74,8 +80,8 @@
     int MSG_STOP_VIDEO_CAPTURE_FINISHED = 26;   //视频采集流程结束
 
     /**
-     * 27 and 29 are not assigned, so the codes are not contiguous; a handler that indexes an array
-     * by code must allow for the gaps.
+     * 27 and 29 are not assigned, so the codes are not contiguous; MessageCodes.isDefined rejects
+     * them, and a handler that indexes an array by code must still allow for the gaps.
      */
     int MSG_STOP_AUDIO_CAPTURE_FINISHED = 28;   //音频采集流程结束
 
@@ -114,8 +120,75 @@
     int MSG_SPEED_CALC_FAIL = 45;
 
     /**
+     * Classification of the codes above. When a code is added, LAST_CODE and, for an error, the
+     * switch in isError must be extended with it.
+     */
+    final class MessageCodes {
+
+        /** Lowest code defined in this interface. */
+        public static final int FIRST_CODE = MSG_INIT_LIVESTREAMING_OUTFILE_ERROR;
+
+        /** Highest code defined in this interface. */
+        public static final int LAST_CODE = MSG_SPEED_CALC_FAIL;
+
+        private MessageCodes() {
+        }
+
+        /**
+         * @return true if msg is one of the codes declared in lsMessageHandler
+         */
+        public static boolean isDefined(int msg) {
+            if (msg < FIRST_CODE || msg > LAST_CODE) {
+                return false;
+            }
+            return msg != 27 && msg != 29;
+        }
+
+        /**
+         * @return true if msg reports a failure, false for completion and status notices and for
+         *         undefined codes
+         */
+        public static boolean isError(int msg) {
+            switch (msg) {
+                case MSG_INIT_LIVESTREAMING_OUTFILE_ERROR:
+                case MSG_INIT_LIVESTREAMING_VIDEO_ERROR:
+                case MSG_INIT_LIVESTREAMING_AUDIO_ERROR:
+                case MSG_START_LIVESTREAMING_ERROR:
+                case MSG_STOP_LIVESTREAMING_ERROR:
+                case MSG_AUDIO_PROCESS_ERROR:
+                case MSG_VIDEO_PROCESS_ERROR:
+                case MSG_START_PREVIEW_ERROR:
+                case MSG_RTMP_URL_ERROR:
+                case MSG_URL_NOT_AUTH:
+                case MSG_SEND_STATICS_LOG_ERROR:
+                case MSG_SEND_HEARTBEAT_LOG_ERROR:
+                case MSG_AUDIO_RECORD_ERROR:
+                case MSG_AUDIO_SAMPLE_RATE_NOT_SUPPORT_ERROR:
+                case MSG_AUDIO_PARAMETER_NOT_SUPPORT_BY_HARDWARE_ERROR:
+                case MSG_NEW_AUDIORECORD_INSTANCE_ERROR:
+                case MSG_AUDIO_START_RECORDING_ERROR:
+                case MSG_HW_VIDEO_PACKET_ERROR:
+                case MSG_WATERMARK_INIT_ERROR:
+                case MSG_WATERMARK_PIC_OUT_OF_VIDEO_ERROR:
+                case MSG_WATERMARK_PARA_ERROR:
+                case MSG_CAMERA_PREVIEW_SIZE_NOT_SUPPORT_ERROR:
+                case MSG_SET_CAMERA_ID_ERROR:
+                case MSG_SET_GRAFFITI_ERROR:
+                case MSG_URL_FORMAT_NOT_RIGHT:
+                case MSG_URL_IS_EMPTY:
+                case MSG_VIDEO_CROP_ERROR:
+                case MSG_SPEED_CALC_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Nothing in the signature ties a code to a param type, so a handler has to know, for each
-     * code, what to cast param to before using it.
+     * code, what to cast param to before using it. Whether msg reports a failure is given by
+     * MessageCodes.isError rather than by its numeric range.
      */
     void handleMessage(int msg, Object param);
 }
